The weighted box that ComposeContentLambda builds for kind 8 always gets a weight of 1.0 and the true fill flag. Two weighted siblings can therefore only share space equally, and neither can decline to fill its share. Callers should be able to create a weighted wrapper with their own weight and fill choice, and read both values back from the instance. A weight that is not greater than zero should be rejected with the existing message as soon as the wrapper is created, not later during composition. Wrappers created the present ways must keep weight 1.0 and fill true.

Branch 8 of `invoke` declares `weightValue` as the constant `1.0f`, tests it against zero, caps it with `coerceAtMost(Float.MAX_VALUE)` and passes it to `LayoutWeightElement` together with a literal `true`. Nothing the caller supplies reaches that expression. The only way to select the branch is to pass 8 as `kind` to the constructor with the marker byte, and that constructor stores just `lambdaClass` and `content`. The positivity test also guards a value that can never fail it, so the branch already has the shape of a configurable weight without the input.

The missing piece is state on the instance. I add two read-only properties, `weight` and `fill`, and a constructor that takes the content, a `Float` and a `Boolean`. That constructor fixes `lambdaClass` to 8, because the two values mean nothing in any other branch. A caller then cannot pair a weight with a kind that ignores it, which could happen if I widened the constructor that takes `kind`. Its signature differs from both existing ones in its parameter types, so existing calls should resolve as they do today.

I considered giving these parameters default values on the existing constructor instead. On the JVM that changes the compiled signature of a constructor other classes probably call, and it would let a weight of 2.0f accompany kind 3, for example, with no effect. Another route is a new branch number for the configurable box, but any value outside 0 to 9 currently reaches the else branch, so claiming one would alter what that value does. Reusing 8 avoids both problems and avoids a second copy of the node-building body.

Both existing constructors have to assign the new properties, since they are `val`s without initializers. They set `1.0f` and `true`, exactly the values branch 8 uses now. A wrapper created with kind 8 and the marker byte therefore still builds `LayoutWeightElement(1.0f, true)`, and the remaining arguments to `a_2.q` are not touched.

I move the positivity check into the new constructor. If it stayed in the branch, a bad weight would surface only when the content is composed, possibly far from the code that chose the number, and not at all while the composer is skipping. At construction the failure points at the caller. The existing constructors store a constant that passes, so they need no check, and the branch can rely on the stored value. This assumes `ComposeChecks.throwIllegalArgument` really throws, as its name says; the present code depends on it in the same way.

Some concrete values show the difference. Today kind 8 always yields weight `1.0f` with `true`, whatever the caller wants. With the new constructor, `2.0f` and `false` yield an element with exactly those values, while `0.0f` fails at once with "invalid weight; must be greater than zero". I keep the negated form `!(weight > 0.0)` because it also rejects NaN, for which every ordered comparison is false; testing `weight <= 0.0` would let NaN through. Positive infinity passes the check and is capped at `Float.MAX_VALUE` when the element is built, so the `weight` property still reports the number the caller gave.

The properties are immutable, so changing a weight means creating another wrapper, just as changing `content` does. Branch 8 keeps its skip test, which means a new weight takes effect only when the branch actually runs. Whether the surrounding composition passes flags that force this for a replaced wrapper is probably settled by whoever invokes it, and that is worth checking when the first caller varies its weight. The comments on `lambdaClass` and on the branch also need rewording, because there are now two three-argument constructors and the weight is no longer constant.

Tests should pin down that the marker-byte constructor with kind 8 reports weight `1.0f` and fill `true`, and that the new one reports `lambdaClass` 8 plus the values it was given. They should also check that `0.0f`, a negative number and NaN are rejected during construction, before any `invoke`. A layout test with sibling weights 1 and 2 would confirm that the stored weight reaches the node.

@@ -30,8 +30,9 @@
 /** Wraps composable content in the layout selected by [lambdaClass]. */
 class ComposeContentLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
     /**
-     * Branch selector for invoke. The two-argument constructor always sets 0, the three-argument
-     * one copies kind, and any value outside 0 to 9 reaches the else branch.
+     * Branch selector for invoke. The two-argument constructor always sets 0, the marker-byte one
+     * copies kind, and the weight one always sets 8. Any value outside 0 to 9 reaches the else
+     * branch.
      */
     val lambdaClass: Int
     /**
@@ -39,12 +40,24 @@
      * to 9 as (composer, 0), and branch 0 hands it to AppComponent.render instead.
      */
     val content: ComposableLambda
+    /**
+     * Layout weight of the box built by branch 8, always greater than zero. The other branches
+     * never read it.
+     */
+    val weight: Float
+    /**
+     * Whether the box built by branch 8 has to fill the space its weight gives it. The other
+     * branches never read it.
+     */
+    val fill: Boolean
 
     /**
      * The int argument is never read; this constructor always fixes the branch to 0.
      */
     constructor(content: ComposableLambda, dummy: Int) : super(2) {
         this.lambdaClass = 0
+        this.weight = 1.0f
+        this.fill = true
         this.content = content
     }
 
@@ -55,6 +68,22 @@
     constructor(content: ComposableLambda, kind: Int, marker: Byte) : super(2) {
         this.lambdaClass = kind
         this.content = content
+        this.weight = 1.0f
+        this.fill = true
+    }
+
+    /**
+     * Wraps content in the weighted box of branch 8 with the given weight and fill. A weight that
+     * is not greater than zero, including NaN, is rejected here rather than during composition.
+     */
+    constructor(content: ComposableLambda, weight: Float, fill: Boolean) : super(2) {
+        if (!(weight > 0.0)) {
+            ComposeChecks.throwIllegalArgument("invalid weight; must be greater than zero")
+        }
+        this.lambdaClass = 8
+        this.content = content
+        this.weight = weight
+        this.fill = fill
     }
 
     /**
@@ -283,20 +312,16 @@
                     composer7.skipToGroupEnd()
                 }
             }
-            // Branch 8 builds a top-start box whose modifier carries a LayoutWeightElement of
-            // weight 1.0 with the true flag, passed through a_2.q together with the constant
-            // arguments shown.
+            // Branch 8 builds a top-start box whose modifier carries a LayoutWeightElement made
+            // from weight and fill, passed through a_2.q together with the constant arguments
+            // shown.
             8 -> {
                 val composer8 = composer as Composer
                 if (((dirtyFlags as Number).toInt() and 3) != 2 || !composer8.skipping) {
-                    // The weight must be greater than zero or throwIllegalArgument is called. With
-                    // the constant 1.0f the check passes, and coerceAtMost caps values at
-                    // Float.MAX_VALUE, so 1.0f stays 1.0f.
-                    val weightValue = 1.0f
-                    if (!(weightValue > 0.0)) {
-                        ComposeChecks.throwIllegalArgument("invalid weight; must be greater than zero")
-                    }
-                    val layoutWeightElement = LayoutWeightElement(weightValue.coerceAtMost(Float.MAX_VALUE), true)
+                    // The constructors only store a weight greater than zero, so it is not checked
+                    // again here. coerceAtMost caps values at Float.MAX_VALUE, so an infinite
+                    // weight still gives a finite one.
+                    val layoutWeightElement = LayoutWeightElement(weight.coerceAtMost(Float.MAX_VALUE), fill)
                     val weightedModifier: Modifier = androidx.compose.foundation.layout.a_2.q(layoutWeightElement, 0, 0.0f, 0, 0.0f, 10)
                     // Unlike branches 3 to 7, alignment here is topStart rather than center.
                     val anchorRowMeasurePolicy: MeasurePolicy = MeasurePolicy2.boxMeasurePolicy(Alignment.topStart, false)
